The user-profile screen gives up after a single try. If ApiClient returns no response at all, which probably means a dropped connection or a timeout on a mobile network, the error panel appears at once. The user then has to tap it to reload. Short network hiccups should be absorbed: the load should be tried again a few times, with a growing pause between tries, before the error is shown. A real answer from the server, even an error code, must not be retried. Cancelling the progress dialog must still stop everything promptly.

Today `request` builds one ApiRequest from the first UserSession and returns whatever `api.send` gives back. `handleResult` then treats a null response and a result code other than "00" alike: it dismisses the dialog and calls `owner.showResultError()`. A single lost packet or a momentary loss of signal therefore ends the load. The user sees the error panel and has to reload by hand, even though a second try a second later would very likely work.

The two failure paths are different in kind. A null response most likely means nothing came back from the network, so sending the same request again is a reasonable remedy. A response whose `result` is not "00" means the server did answer and chose to refuse. Repeating that would only triple the load on the server and delay the same error. So the retry must key strictly on `null == response`, and any non-null response ends the attempts at once, whatever its code.

The retry belongs in the background half of the task, inside `request`, which runs from `doInBackground`. Putting it in `handleResult` would mean starting a fresh task from the UI thread. That would re-run `onPreExecute`, hide and reshow the shared dialog, and register a second cancel listener. Looping in the worker thread keeps one task, one dialog and one cancel path. `handleResult` sees exactly one final outcome, just as it does now. The UI-thread code and the caller in UserInfoUI, which simply executes the task with one session, need no change.

I will allow three attempts in total, with a pause of 1000 ms before the first retry that doubles before each further one. These go in two private constants next to the `api` field. The loop also carries a growing delay variable and an attempt counter. I rebuild the ApiRequest on each pass rather than reusing one object. Building it is cheap, and the request probably holds no state that must be shared, but reuse could break if it carries a consumed body. The attempt number sits in the exit condition: on the last attempt the response is returned even when null, so a total failure still reaches `handleResult` as null and shows the same panel as today.

Cancellation is the main edge case. The cancel listener probably calls `cancel` on the task it holds. If it interrupts the thread, `Thread.sleep` throws InterruptedException. A small helper, `waitBeforeRetry`, catches that, restores the interrupt flag and reports false, so the loop returns null without another send. If the cancel does not interrupt, the helper still checks `isCancelled()` after sleeping, and the loop checks it again before each send. Either way, at most the current pause is spent after a cancel. Returning null from a cancelled task is harmless: AsyncTask calls `onCancelled`, which closes the ApiClient, and never `onPostExecute`, so nothing is handled. Closing happens only on cancel, and by then no further send is made, so the client is never used after close.

Some example values. Suppose the first two sends return null and the third returns a response with `result` "00". Today the first null leads straight to the error panel. With the retry, the task waits 1000 ms, sends again, waits 2000 ms, sends a third time and hands the "00" response on. The content is shown and the profile is saved through AppHelper as before. Now suppose the first send returns a response with `result` "01". Today and afterwards alike, it comes back immediately with no pause and the error panel appears. In the worst case, three null responses, the dialog stays up for three sends plus 3000 ms of waiting before the same panel as today.

The comments must follow the change. The class header should say that a missing response is retried a few times and a server reply never is. The comment in `handleResult` currently says a missing response leads to the error panel. It should now say the null means every attempt failed, so nobody reads it as a single failed send. The order of showing the content, saving the profile and redrawing stays as it is.

I considered retrying on any result other than "00" as well, but codes like a bad session cannot heal by repetition. I also considered a fixed pause instead of doubling. A growing pause gives a briefly dropped connection more time to recover without making the common case, a quick single failure, any slower than one second.

A test should pin down several cases. A stub client returning null, null, then a "00" response must be sent exactly three times and yield that response. A response with a non-"00" code on the first send must lead to exactly one send. Three nulls must give null after three sends. Cancelling during the pause must stop further sends and lead to no result handling.

@@ -2,8 +2,10 @@
  * Fetches the user's profile in the background and shows it on UserInfoUI. The task runs with a
  * UserSession, and request turns it into an ApiRequest through RequestBuilder. On the UI thread,
  * handleResult dismisses the shared progress dialog. It then shows the result-error panel, or
- * saves the parsed profile through AppHelper and redraws the screen. Cancelling the dialog cancels
- * the task, so its ApiClient is closed and no result is handled.
+ * saves the parsed profile through AppHelper and redraws the screen. When ApiClient returns no
+ * response at all, the request is sent again a few times with a growing pause before giving up; a
+ * reply from the server, whatever its code, is never retried. Cancelling the dialog cancels the
+ * task, so no further attempt is made, its ApiClient is closed and no result is handled.
  */
 package com.evtemex.chinapost.app.ui;
 
@@ -30,6 +32,16 @@
     AsyncTask task = this;
     private ApiClient api = new ApiClient();
 
+    /**
+     * Number of times the request is sent before a missing response is treated as a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, in milliseconds; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final UserInfoUI owner;
 
     UserInfoLoadTask(final UserInfoUI owner) {
@@ -37,15 +49,45 @@
     }
 
     protected ApiResponse request(UserSession ... params) {
-        // Only the first session is used to build the request.
-        ApiRequest request = RequestBuilder.buildUserInfoLoad(params[0]);
-        return api.send(request);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            // Only the first session is used to build the request.
+            ApiRequest request = RequestBuilder.buildUserInfoLoad(params[0]);
+            ApiResponse response = api.send(request);
+            // Any reply from the server, even one with an error code, ends the loop; only a
+            // missing response (no connection, timeout) is worth sending again.
+            if (null != response || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            if (!waitBeforeRetry(delay)) {
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task is cancelled or the thread is
+     * interrupted meanwhile, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void handleResult(final ApiResponse response) {
         owner.getProgressDialog().dismiss();
-        // A missing response and a code other than "00" both lead to the same result-error panel.
-        // Tapping that panel calls reload.
+        // A missing response (every attempt got no reply) and a code other than "00" both lead to
+        // the same result-error panel. Tapping that panel calls reload.
         if (null == response) {
             owner.showResultError();
             return;
